A queued panel launch shares its argument bundle with whoever created it. If that code changes the bundle before the launch runs, the launch goes out with the changed values. A launch should use the arguments as they stood when it was created, with nested contents isolated as far as the platform allows. Passing no bundle must keep working. The public args may then be a different object from the bundle passed in.

This class exists so that runLaunchIntent can happen later, yet its constructor stores the caller's Bundle as it is, and the class comment says so outright. Between construction and the deferred call there is a window in which two parties hold the same mutable object. ActivityLaunchCallback posts a new PanelActionRunnable(this, bundle) through a helper, so that window is real: the code that supplied the bundle can probably carry on while the runnable waits its turn.

Take a bundle holding "mode" = 1. It goes into the constructor, and the caller then puts "mode" = 2 or calls clear() to reuse it. Today args is that very object, so by the time the launch happens it reads 2, or finds no entry at all. With a copy taken in the constructor, args still reads 1 in both cases. The constructor is the right moment, because it is the last point at which the arguments are known to be what the caller meant. Copying at the start of run would be too late, since the change may already have happened. Asking each caller to copy first would leave the deferral hazard outside the class that creates it.

How deep the copy goes matters too. The Bundle copy constructor duplicates only the top-level map, so an inner Bundle or an int array would still be shared. From API 26 the platform offers deepCopy, which also traverses nested bundles, lists and primitive arrays, so I use it there and fall back to the copy constructor on older versions. I considered walking the entries by hand to get the same depth everywhere, but that means reading every value by type and reimplementing a platform routine for old releases only. The remaining limit is worth stating in the comment: before API 26 nested containers stay shared, and on every version custom Parcelable or Serializable objects are referenced rather than cloned.

A null bundle is accepted by the constructor today and simply ends up in args. Both copying routes would throw on null, so the helper has to return null first, and a launch without arguments is then constructed exactly as before. The field keeps its name, type and visibility. What does change is identity: args is no longer the same instance as the argument, and anything written into args no longer shows up in the caller's bundle. I doubt that anyone uses the bundle as a return channel, but it still has to be checked in runLaunchIntent.

A test should construct the runnable, then overwrite, add and remove entries in the source bundle, and assert that args keeps the earlier contents. A second case should mutate a nested Bundle on API 26 or later and expect the inner value in args to be unaffected. A third should pass null and expect args to be null. The class comment must change along with the constructor, because its claim about holding a reference becomes false.

@@ -1,12 +1,14 @@
 package app.creation.paint;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import com.miui.creation.editor.ui.view.ActivityLaunchCallback;
 
 /**
- * Pairs an ActivityLaunchCallback with a Bundle so runLaunchIntent can run later. The bundle is held
- * by reference and is not copied here.
+ * Pairs an ActivityLaunchCallback with a Bundle so runLaunchIntent can run later. The bundle is
+ * copied on construction, so args keeps the arguments as they stood at that moment and is not the
+ * instance that was passed in. Later changes to the caller's bundle do not reach the launch.
  */
 public final class PanelActionRunnable implements Runnable {
     public final Bundle args;
@@ -14,7 +16,26 @@
 
     public PanelActionRunnable(ActivityLaunchCallback activityLaunchCallback, Bundle bundle) {
         this.panel = activityLaunchCallback;
-        this.args = bundle;
+        this.args = snapshotOf(bundle);
+    }
+
+    /**
+     * Copies the launch arguments so that they can wait in a queue independently of the caller.
+     * From API 26 on, nested bundles, lists and primitive arrays are copied as well. Older versions
+     * copy the top level only and share nested containers. Custom Parcelable and Serializable values
+     * are referenced as they are on every version.
+     *
+     * @param bundle the caller's arguments, or null when the launch has none
+     * @return an independent bundle, or null when bundle is null
+     */
+    private static Bundle snapshotOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return bundle.deepCopy();
+        }
+        return new Bundle(bundle);
     }
 
     @Override // java.lang.Runnable
